While choosing an address in the map sheet, it is easy to lose one already picked. A small pan of the map replaces the selection, and clearing the search field only hides the suggestions, so the user has to type the search again. When the field is empty, the sheet should offer the few addresses tapped earlier while it was open, most recent first. When editing, the stored address should be offered too. The currently selected address should not be offered. Results of a search still running when the field is cleared must not appear afterwards.

The header comment describes the cause: suggestion taps and reverse-geocoded map positions both go through `applyAddress`, which stores the selection. A user who taps a suggestion and then nudges the map therefore gets whatever address lies under the new centre. The tapped one is gone, because `selectedAddress` is a single field and nothing else in the sheet remembers it.

The search field gives no way back either. In `onDebouncedQuery` the trimmed query either starts a search or, when it is empty, falls through to `hideProgress()`. That empty state is the natural place to offer earlier choices, since the sheet has nothing else to suggest there. The rows can stay the same `GeoAddressData` rows that suggestions already use, so no new layout or holder is needed.

The first question is what to remember. Recording every replaced selection inside `applyAddress` is tempting, but dragging the map to a distant spot usually takes several moves, and each one can produce a geocoded address. Those intermediate points would soon push out the address the user actually chose. I therefore record only deliberate choices, which means taps on a row and the address the sheet was opened to edit.

For that, the holder's click callback has to do more than call `applyAddress`. I point it at a new `pickAddress`, which calls `applyAddress` and then `rememberPicked`. Map lookups keep calling `applyAddress` directly, so they never enter the list. The holder comment names the function that a click runs, so it has to change as well.

In edit mode the stored address is built in `setupView` and assigned to `selectedAddress`. I pass the same object to `rememberPicked`, so returning to it yields the same id, type, text and coordinates that the sheet starts with. This is probably the most useful entry, because someone who opens an existing address and moves the map by accident wants exactly that one back.

`GeoAddressData` may or may not have value equality, and the same place could arrive with a different id from a search than from the saved record. I compare the `address` text instead, which is also what the user sees in the row. `rememberPicked` removes any entry with the same text, inserts the new one at the front and drops the last entry once the size exceeds `maxPickedAddresses`, which is 5. Picking A, then B, then A again leaves A, B rather than three rows.

Take create mode with a tap on "Lenina 1" followed by a pan that geocodes to "Lenina 3". If the user then clears the field, the present code reaches `hideProgress()` and offers nothing. With the new lines, `pickedAddresses` holds "Lenina 1" and the current text is "Lenina 3", so the filter keeps "Lenina 1" and the card lists it. Tapping that row selects it again. If the user clears the field straight after the first tap, without any pan, the only entry equals the current selection, so the filtered list is empty and the card is hidden as it is today.

The limit matters only in long sessions. After six different taps, A to F, the list holds F, E, D, C and B, and A has been dropped. With F selected, clearing the field shows E, D, C and B. In edit mode the stored address can be dropped in the same way after five other taps. I accept that, because a special rule for one entry would complicate the list for a rare case.

There is also a race that becomes more visible with this feature. The present empty branch does not touch `searchJob`, so a search started just before the field was cleared can still deliver its results and bring the card back. Those rows would now replace the earlier addresses. `showPickedAddresses` therefore cancels `searchJob` first, and it does so even when there is nothing to list, so late suggestions no longer show up over an empty field in any case.

For display I reuse `updateAddressList`, which makes the card visible only for non-empty data and submits the list to the adapter. `filter` returns a fresh list each time, so the adapter never receives the mutable `pickedAddresses` that later taps change. When the filtered list is empty I still call `hideProgress()`, because I want that case to hide the card in exactly the way it does now, whatever `setVisibleIf` chooses for an invisible view.

The list lives in the fragment instance and is not written to saved state. `MyAddressesActivity` creates a new sheet when it opens one, so earlier choices do not leak from one opening to the next. After a recreation the tapped entries are lost, and only the stored address returns, because `setupView` adds it again. One thing still has to be checked on a device: choosing an earlier address whose coordinates equal the current centre may not produce a camera event, and `applyAddress` probably relies on one. Ordinary suggestions at the same point carry that risk already.

Tests should pin down the user-facing sequence: tap a suggestion, apply a different address through the map, clear the field, and expect one row with the tapped address. A second test should open the sheet with an address to edit, move the selection elsewhere and expect the stored address to be listed. Further cases are a repeated tap that yields no duplicate, six taps that leave four rows beside the current one, a blank query such as "  " that behaves like an empty one, and a search finishing after the field is cleared that leaves the list alone.

@@ -4,8 +4,9 @@
  * address fills selectedAddress and centres the map on it, while only a type means a new address
  * is created. Suggestion taps and reverse-geocoded map positions both go through applyAddress,
  * which moves the camera, fills the search field and stores the selection. Older search and
- * geocode jobs are cancelled, so only the latest request updates the screen. A successful save
- * posts a fragment result and closes the sheet.
+ * geocode jobs are cancelled, so only the latest request updates the screen. Addresses picked by
+ * a tap are kept while the sheet is open, and an empty search field offers them again. A
+ * successful save posts a fragment result and closes the sheet.
  */
 package ru.dalsania.privafen.ui.main.my_addresses.map
 
@@ -74,6 +75,11 @@
     // Set while the camera moves to a chosen address, so the next camera idle event is not geocoded again.
     private var skipMapMove = false
 
+    // Addresses the user chose on purpose while this sheet is open, the most recent first. Map
+    // positions are left out, because a single drag across the map can produce many of them.
+    private val pickedAddresses = mutableListOf<GeoAddressData>()
+    private val maxPickedAddresses = 5
+
     override fun setupView(view: View, savedInstanceState: Bundle?) {
         arguments?.apply {
             // The edited address is copied into selectedAddress, so Apply works at once without
@@ -85,7 +91,10 @@
                     it.address,
                     it.lat,
                     it.lng
-                )
+                ).also { stored ->
+                    // The stored address can be chosen again after the map has been moved away.
+                    rememberPicked(stored)
+                }
                 it
             }
             newAddressType = getString("new_address_type")
@@ -95,10 +104,10 @@
         // create or change an address.
         if (editingAddress == null && newAddressType == null) throw IllegalStateException("incorrect param")
 
-        // Each suggestion row gets a holder whose click runs applyAddress. The layout is inflated
+        // Each suggestion row gets a holder whose click runs pickAddress. The layout is inflated
         // with attachToRoot false, so the recycler view does the attaching.
         adapter.addBoundItem(GeoAddressData::class.java,
-            { itemView: View, root: ViewGroup -> MyAddressSuggestViewHolder(itemView, root) { applyAddress(it) } },
+            { itemView: View, root: ViewGroup -> MyAddressSuggestViewHolder(itemView, root) { pickAddress(it) } },
             {
                 AddressSuggestItemBinding.inflate(
                     LayoutInflater.from(requireContext()),
@@ -254,6 +263,44 @@
             Logger.d(e)
         }
     }
+
+    /**
+     * Handles a tap on a row of the suggestion card. Unlike a geocoded map position, the address
+     * is also remembered, so the user can come back to it later.
+     */
+    private fun pickAddress(address: GeoAddressData) {
+        applyAddress(address)
+        rememberPicked(address)
+    }
+
+    /**
+     * Puts the address at the front of the picked ones. Entries are compared by their text, so
+     * picking the same address twice moves it to the front instead of listing it twice.
+     */
+    private fun rememberPicked(address: GeoAddressData) {
+        pickedAddresses.removeAll { it.address == address.address }
+        pickedAddresses.add(0, address)
+        if (pickedAddresses.size > maxPickedAddresses) {
+            pickedAddresses.removeAt(pickedAddresses.lastIndex)
+        }
+    }
+
+    /**
+     * Shows the addresses picked earlier in the suggestion card. The current selection is left
+     * out, and the card is hidden when no other address remains.
+     */
+    private fun showPickedAddresses() {
+        // A search that is still running would otherwise replace this list with its results.
+        searchJob?.cancel()
+        val currentText = selectedAddress?.address
+        val earlier = pickedAddresses.filter { it.address != currentText }
+        if (earlier.isEmpty()) {
+            hideProgress()
+        } else {
+            updateAddressList(earlier)
+        }
+    }
+
     private fun updateAddressList(data: List<GeoAddressData>) {
         // The suggestion card is visible only when there is at least one result.
         requireBinding().cardSuggest.setVisibleIf(data.isNotEmpty())
@@ -276,9 +323,9 @@
 
     private val queryTextListener = object : DebouncedQueryListener() {
         override fun onDebouncedQuery(query: String) {
-            // The query is trimmed first. Input such as "  " becomes empty and only hides the
-            // suggestions. Cancelling the previous search stops results for an older query from
-            // replacing newer ones.
+            // The query is trimmed first. Input such as "  " becomes empty, so nothing is searched
+            // and the addresses picked earlier are offered instead. Cancelling the previous search
+            // stops results for an older query from replacing newer ones.
             query?.trim().takeIf { !it.isNullOrEmpty() }?.let {
                 searchJob?.cancel()
                 searchJob = viewModel.getGeoSuggest(it)
@@ -292,7 +339,7 @@
                     .launchIn(
                         viewLifecycleOwner.lifecycleScope
                     )
-            } ?: hideProgress()
+            } ?: showPickedAddresses()
         }
     }
 
